Sharing a post can pick up the media of the wrong post. The adapter keeps only one public media adapter, the one for the row bound last. The share callback reads that field to find the post's web view. A list binds rows ahead of and around the visible ones, so tapping share on one row often hands over the media of another post, usually a neighbour. A share tap should always go with the media of the row that was tapped. Rows that are simply bound should see no other change, and the position reported should stay as it is.

Each call to getView builds a new VKPostMediaAdapter for the post and stores it in the public field recyclerViewAdapter. The field's own comment says as much: it is the media adapter of the row bound last. On every bind the share button also gets a new click listener. That listener captures the bind-time position and calls shareCallback.shareClicked(position). The position is right for the tapped row, but the listener does nothing about the media.

The fragment that owns this adapter implements ShareCallback. In shareClicked it checks vkPostAdapter.recyclerViewAdapter and then reads getRecyclerWebView() from it. So what gets shared depends on two things: the position passed in, and whatever media adapter the field holds when the tap happens. Those two only agree if the tapped row happened to be bound last.

In practice they often disagree. A ListView binds every visible row and binds new rows as they scroll in. Suppose rows 0 to 3 are bound in order and the user scrolls a little, so row 4 comes into view and is bound. recyclerViewAdapter now holds the media of post 4. If the user then taps share on row 1, shareClicked(1) runs, but the fragment reads the web view of post 4. Scrolling back up makes it worse, because rows near the top are rebound and the field jumps to them. The mismatch is caused by one shared field standing in for state that belongs to each row.

The fix is to tie the media adapter to the row that shows it. Right before the callback runs, the field should point at that row's adapter. I keep a small private holder in each row's tag. It has the row's media RecyclerView, the position the row is bound to now, and the media adapter built for that post. I create it when the row is first inflated, which is the same branch that already sets up the layout manager, the PagerSnapHelper and the indicator decoration. getView reads it back from the tag on every call.

The share listener moves into that first-inflation branch and reads the holder when the tap happens. It sets recyclerViewAdapter to the holder's mediaAdapter and then calls shareClicked with the holder's position. A recycled row's holder is updated on every bind, so a tap always sees the post the row shows at that moment.

I considered keeping the per-bind listener and capturing the new media adapter in a final local next to the position. That would also work. The holder is cleaner, though. The row's media adapter is row state, and keeping it with the row's RecyclerView gives one place that says what the row shows. It also means the listener is created once per row instead of once per bind, which matches how the inflation branch already treats one-time setup.

A map from position to media adapter would let a caller look up any row. But entries would pile up, or go stale as rows are recycled to new positions, and the fragment already has a way to read the adapter. It only needs the field to be right at the moment of the call.

I do not drop the bind-time assignment to recyclerViewAdapter. The fragment checks the field for null, and I cannot rule out that it reads the field somewhere else and relies on it following the last bound row. So the field still takes each new media adapter as rows are bound, just as today. The only difference is that a share tap points it at the tapped row's adapter just before shareClicked runs. It then keeps that value until the next bind replaces it. The field's comment has to say both things, because "the row bound last" alone would no longer be true right after a tap.

The position passed to the callback does not change in meaning. Today it is the position captured at bind time. Now it is the position written into the holder at bind time. In both cases that is the position of the last bind of that row view, so shareClicked gets the same number for the same tap. The listener is now attached once at inflation instead of being replaced, so the comment about replacing it on every bind goes, and the inflation comment now lists the share listener among the things set up once.

Under the new code, the example above plays out like this. Rows 0 to 4 are bound and the field holds post 4's adapter. Share is tapped on row 1, so the listener sets the field to post 1's adapter and calls shareClicked(1), and the fragment reads post 1's web view. Take a second case where row view A shows post 0 and is then recycled to show post 7. A's holder now has position 7 and post 7's adapter, so a tap on A shares 7 with its own media rather than 0 or whichever row came last. A text-only post still gets its own empty media adapter, and the strip is still GONE when getItemCount() is 0. The field then holds an adapter with no media, which is the same kind of value the fragment would get today for that row.

Some edge cases need checking. A convertView always comes from this adapter's own inflation, so its tag is always a holder. The cast is safe as long as getView stays the only place rows are made. The holder's position is written before the media adapter is set on the RecyclerView, and both are written before getView returns, so a tap can never see a half-updated holder. The share listener sets the field on every tap, so a tap on the same row twice in a row gives the same result both times. The media RecyclerView setup itself stays the same: one layout manager, one snap helper and one decoration per row view, now reached through the holder.

A test should bind at least two rows in order, tap share on the first, and check two things inside shareClicked. The position should be the first row's, and recyclerViewAdapter should be the same object as that row's mediaRecyclerView adapter. Another test should recycle one row view to a new position, tap it, and expect the new position with the new post's media. A third check should bind a row and not tap it, and confirm the field still equals the adapter of the row bound last.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Media adapter of the row bound last.
+     * Media adapter of the row bound last. Just before ShareCallback.shareClicked is called it is
+     * set to the media adapter of the row whose share button was tapped, so during that call it
+     * belongs to the shared post even when other rows were bound after it.
      */
     public VKPostMediaAdapter recyclerViewAdapter;
 
@@ -47,6 +49,16 @@
     private VKPresenter presenter;
     private ShareCallback shareCallback;
     private LayoutInflater inflater;
+
+    /**
+     * Per-row state kept in the row's tag: what the row shows now, so a tap on its share button
+     * reports the position and media of that row rather than of whichever row was bound last.
+     */
+    private static class RowHolder {
+        RecyclerView mediaRecyclerView;
+        int position;
+        VKPostMediaAdapter mediaAdapter;
+    }
 
     public VKPostAdapter(Context context, VKPresenter presenter, ShareCallback shareCallback) {
         this.context = context;
@@ -75,16 +87,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Layout manager, snap helper and indicator are set up only when a row is first inflated.
-        // A recycled row keeps them; adding them again would stack a second indicator decoration,
-        // and a second PagerSnapHelper on the same RecyclerView would throw.
+        // Layout manager, snap helper, indicator and share listener are set up only when a row is
+        // first inflated. A recycled row keeps them; adding them again would stack a second
+        // indicator decoration, and a second PagerSnapHelper on the same RecyclerView would throw.
         if (view == null) {
             view = inflater.inflate(R.layout.vk_post_item, parent, false);
-            RecyclerView mediaRecyclerView = view.findViewById(R.id.mediaRecyclerView);
-            mediaRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(mediaRecyclerView);
-            mediaRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(context));
+            final RowHolder newHolder = new RowHolder();
+            newHolder.mediaRecyclerView = view.findViewById(R.id.mediaRecyclerView);
+            newHolder.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            new PagerSnapHelper().attachToRecyclerView(newHolder.mediaRecyclerView);
+            newHolder.mediaRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(context));
+            // The listener reads the holder at tap time, so it reports the position and media of
+            // the post the row shows then, whichever row was bound last. The public field is
+            // pointed at this row's media before the callback runs, as the callback reads it.
+            view.findViewById(R.id.postShare).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewAdapter = newHolder.mediaAdapter;
+                    shareCallback.shareClicked(newHolder.position);
+                }
+            });
+            view.setTag(newHolder);
         }
+        RowHolder holder = (RowHolder) view.getTag();
         VKPost post = getItem(position);
 
         ImageView avatar = view.findViewById(R.id.postAvatar);
@@ -104,23 +129,16 @@
         // A post without hash tags hides this row as GONE, so an empty line takes no space.
         hashTags.setVisibility(post.getHashTags().isEmpty() ? View.GONE : View.VISIBLE);
 
-        RecyclerView mediaRecyclerView = view.findViewById(R.id.mediaRecyclerView);
         // Each bind creates a new media adapter, so a reused row never keeps the previous post's
-        // media.
-        recyclerViewAdapter = new VKPostMediaAdapter(post);
-        mediaRecyclerView.setAdapter(recyclerViewAdapter);
+        // media. The row keeps it, with its position, for its share listener; the public field
+        // still follows the row bound last.
+        holder.position = position;
+        holder.mediaAdapter = new VKPostMediaAdapter(post);
+        recyclerViewAdapter = holder.mediaAdapter;
+        holder.mediaRecyclerView.setAdapter(holder.mediaAdapter);
         // With no media the strip is GONE rather than empty, so a text-only post leaves no blank
         // gap.
-        mediaRecyclerView.setVisibility(recyclerViewAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
-        // The listener is replaced on every bind, so the captured position matches the post now
-        // shown in a recycled row.
-        view.findViewById(R.id.postShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCallback.shareClicked(position);
-            }
-        });
+        holder.mediaRecyclerView.setVisibility(holder.mediaAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 }
